Inflating the screen-mirror binding fails badly on misuse. Asking to attach with no parent quietly returns an unattached view. A layout that yields no binding, or a binding of another type, surfaces as a later null crash or a bare cast error. Both cases should fail immediately with a clear message.

Today `inflate` hands its arguments straight to `DataBindingUtil.inflate` and returns the result. The result is cast to `SegmentedModeBinding` through the generic return type. Two kinds of bad input slip through. First, `attachToParent` true with a null `parent` is a contradiction. `DataBindingUtil` probably treats it as "do not attach" and returns a detached binding, so the caller never learns its request was ignored. Second, the lookup behind `DataBindingUtil.inflate` probably returns null when the layout carries no data binding. The cast lets that null through, and the program crashes later on the first field access. If the layout is mapped to another binding class, the cast fails with a `ClassCastException` that does not name the layout.

I check both cases inside `inflate` itself, since this is the one place that knows the layout and the expected class. Leaving the cast implicit and catching `ClassCastException` would still miss the null case. A plain null check would still miss the wrong-type case. Assigning the result to a `ViewDataBinding` and testing `instanceof SegmentedModeBinding` covers both in one condition. The message names the actual class, or says null. The contradictory attach request gets an `IllegalArgumentException` before any inflation happens, because it is the caller's input that is wrong. The lookup failures get an `IllegalStateException`, because they point at build or layout configuration.

Normal callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which passes the guard and gets the same binding object back. The comment above the call now claims a `ClassCastException`, so it has to be rewritten, and the javadoc should document both exceptions. `ViewDataBinding` is already imported, so no new import is needed.

For example, `inflate(inflater, null, true)` today returns a detached binding. It will now throw "Cannot attach fragment_screen_mirror to a null parent". If the layout lookup yields null, the call returns null today and will now throw "fragment_screen_mirror did not inflate to SegmentedModeBinding: null". A test should pin down both exceptions and confirm that `(inflater, container, false)` still returns a `SegmentedModeBinding`.

@@ -79,10 +79,23 @@
         this.stepsText = textView2;
     }
 
-    /** Inflates fragment_screen_mirror. */
+    /**
+     * Inflates fragment_screen_mirror.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     * @throws IllegalStateException if the layout does not inflate to a SegmentedModeBinding
+     */
     public static SegmentedModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // DataBindingUtil.inflate's generic result is cast to SegmentedModeBinding on return, so a
-        // layout mapped to another binding class fails here with ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_screen_mirror, parent, attachToParent);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_screen_mirror to a null parent");
+        }
+        // DataBindingUtil.inflate yields null when the layout has no data binding and another type
+        // when the layout is mapped to another binding class; report both instead of a bare cast.
+        ViewDataBinding result = DataBindingUtil.inflate(inflater, R.layout.fragment_screen_mirror, parent, attachToParent);
+        if (!(result instanceof SegmentedModeBinding)) {
+            throw new IllegalStateException("fragment_screen_mirror did not inflate to SegmentedModeBinding: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (SegmentedModeBinding) result;
     }
 }
